When the app is outdated, sendRequest builds the OLD_VERSION failure by hand in three spots. In one case it is built and then immediately rebuilt with the same values. Anyone changing how this failure looks has to find every spot and keep them in agreement. The OLD_VERSION failure should be defined once, with callers getting exactly the same responses as today.

sendRequest constructs the outdated-app failure three times. The early exit on OldVersionState.isOldVersion copies response with success = false and a new BiquiMessage(JobError.OLD_VERSION). The catch around httpResponse.body builds a BiquiResponse with those same two values when the status is 426. The branch after parsing then copies response once more, forcing the code to OLD_VERSION or falling back to a new BiquiMessage. The second construction is redundant: whenever isUpgradeRequired is true, the branch after parsing always runs and sets both values itself.

I want one private function, failAsOldVersion, that stores the failure in response and returns it, so both exits shrink to a single return. It takes the message to preserve as a parameter instead of reading response.message itself. That matters because response is a field and each outcome is derived from it with copy. If the same job had an earlier result with a message, the early exit today drops that text and uses a plain OLD_VERSION message. Reading the field inside the function would let the old text through, so the early exit passes nothing, while the branch after parsing passes response.message explicitly.

In the catch, a 426 body that does not decode only needs an empty stand-in, because the branch below completes it. I pass success = false and message = null explicitly instead of relying on the defaults of BiquiResponse, so the fallback to a plain message does not depend on what those defaults are. Any other parse failure is still rethrown to the outer catch. The comment above the parse says that an OLD_VERSION response replaces the error, which would no longer be accurate at that point, so it has to change too.

Take a 426 reply with an undecodable body. Today the catch produces success = false with BiquiMessage(JobError.OLD_VERSION), and the next branch copies that message with the same code. Afterwards the catch gives a null message, the condition still holds through isUpgradeRequired, and failAsOldVersion(null) yields success = false with BiquiMessage(JobError.OLD_VERSION), which is the same result. Now take a 200 reply whose message has the code OLD_VERSION and the text "Please update". Both versions log the status, call markOldVersion and return success = false with that text and code intact, along with the other parsed fields.

I considered merging all the failure exits after parsing into one when expression, but the plain non-success status keeps the parsed message untouched, so it is a different outcome and I leave it alone. Tests should pin down four cases: a 426 with a body that decodes and carries a message with another code, a 426 with a body that does not decode, a 200 with an OLD_VERSION code, and a second call on a job after the version is marked old, where no earlier message text may survive. Jobs such as JobDeactivateUser return runIsFinished(), so the stored response matters as much as the returned one, and the function therefore assigns the field before returning it.

@@ -89,8 +89,7 @@
         // return no progress bar is ever shown.
         if (OldVersionState.isOldVersion.value) {
             hideProgress()
-            response = response.copy(success = false, message = BiquiMessage(JobError.OLD_VERSION))
-            return@withContext response
+            return@withContext failAsOldVersion()
         }
 
         val timerUtilJob = TimerUtil().startTimer()
@@ -182,17 +181,14 @@
             timerUtilResponse.startTimer()
 
             // The status is checked before parsing because a 426 body may not decode as
-            // BiquiResponse. In that case an OLD_VERSION response replaces the error, while any
-            // other parse failure goes to the outer catch.
+            // BiquiResponse. In that case a response without a message stands in and is completed
+            // by the outdated check below, while any other parse failure goes to the outer catch.
             val isUpgradeRequired = httpResponse.status == HttpStatusCode.UpgradeRequired
             response = try {
                 httpResponse.body<BiquiResponse>()
             } catch (e: Exception) {
-                if(isUpgradeRequired) {
-                    BiquiResponse(success = false, message = BiquiMessage(JobError.OLD_VERSION))
-                } else {
-                    throw e
-                }
+                if(!isUpgradeRequired) throw e
+                BiquiResponse(success = false, message = null)
             }
 
             // Either a 426 status or an OLD_VERSION code from the server marks the app outdated.
@@ -200,13 +196,7 @@
             if (isUpgradeRequired || response.message?.code == JobError.OLD_VERSION) {
                 AppLogger.i(TAG, "App version outdated (status=${httpResponse.status})")
                 OldVersionState.markOldVersion()
-                response = response.copy(
-                    success = false,
-                    message = response.message?.copy(
-                        code = JobError.OLD_VERSION
-                    ) ?: BiquiMessage(JobError.OLD_VERSION)
-                )
-                return@withContext response
+                return@withContext failAsOldVersion(response.message)
             }
 
             // Only 200 and 201 count as success; other statuses keep the parsed body, set success
@@ -235,6 +225,18 @@
         response
     }
 
+    /**
+     * Stores and returns the failure for an outdated app. A given message keeps its text but gets
+     * the OLD_VERSION code; without one, any message from an earlier call is replaced.
+     */
+    private fun failAsOldVersion(message: BiquiMessage? = null): BiquiResponse {
+        response = response.copy(
+            success = false,
+            message = message?.copy(code = JobError.OLD_VERSION) ?: BiquiMessage(JobError.OLD_VERSION)
+        )
+        return response
+    }
+
     private fun showProgressBar() {
         if(isShowProgress) {
             ShowProgress.showProgress()
